When the HIS Connections tab comes up empty or short, the log does not explain why. Messages are filed under the print service generator's name, and none says which server or service it concerns. Services that add nothing because they are null, not found or of another type leave no trace, and a failure logs only the exception. The log should carry this class's own name, identify the server and service, give a reason for each skipped service, and show how far a failed scan got. Log category and message wording may change; the table must not.

The first fault is in the logger field. It is built from HISPrintServiceGenerator.class.getName(), although the messages it writes are about HIS Connections. Anyone who raises the level for this class gets nothing, and anyone reading the print service category gets connection messages mixed in. It looks like a copied line. Using HISConnectionsGenerator.class.getName() corrects it, at the price that a logging configuration which relied on the old category for these messages has to be adjusted. I accept that, because the old name is simply wrong.

The second fault is that the existing messages are anonymous. "Generating HIS Connections tab", "SNAService for HIS Server found" and "HIS Server has no HIS Connections" carry neither the server id nor the service guid. The last one is also misleading: it sits in the handler for a single service's AttributeNotSetException, so it blames the server when only one of its services lacks connections. Both this.id and serviceGuid are already in scope where they are needed, so naming them costs no extra lookup. I also append the exception's own text there, since it probably says which attribute is unset.

The third fault is silence. The null checks on services, service and serviceMO, and the instanceof SNAService test, have no else branch. Four different situations therefore end in the same empty result with nothing logged. I give each its own debug message, and for the wrong type I include the runtime class name, because that is the first thing one would ask. I keep these at debug and not error: the code treats the cases as ordinary skips, and a non-SNAService entry may be quite normal for a server.

Take a server S whose array holds a null entry and then a service G1 for which getObjectByGuid returns null. Today the log holds "Generating HIS Connections tab" and nothing more. Afterwards it reads that the tab is generated for S, that S has 2 service entries, that service entry 0 is skipped because it is null, that service G1 is skipped because the lookup found no object, and that the tab has 0 rows. If services itself is null, the present log is again the single opening message, while the new one adds that S has no services and that there are 0 rows.

The outer catch needs more than an id. It covers the whole scan, so e.toString() alone cannot tell a failed services read from a failed lookup of the third service. I keep a small position string, declared before the try so that the handler can read it. It starts as "the services lookup", becomes "service entry 2" when the loop reaches index 2, and gains the guid once that is known. Setting it at the top of each pass matters: if only the guid were remembered, a failing cast or getGuid call would be blamed on the previous service.

With two rows gathered and a lookup of G3 at index 2 that throws, the error today is just the exception's text. It then says that the tab for S failed at service entry 2, guid G3, with 2 rows gathered, followed by the same exception text, and the exception is still passed as the second argument so the stack trace is kept.

An alternative would be a try around each service, which would make the context obvious. That would let the scan carry on after a failure and so change which rows come back. This work is only about diagnostics, so the scan still ends where it ends now and the same data goes to DetailTableModelImpl. The comment about services that add nothing has to mention that the reason is logged.

A test should run a mixed array of null, missing, foreign and valid services, and check that the rows are what they are today and that each skipped entry yields one message. A second case should make a lookup throw and check for the guid and row count in the error. How Guid prints still has to be checked; I assume its toString is readable.

@@ -34,7 +34,7 @@
 
 	private static final long serialVersionUID = 983968658912158793L;
 	
-	private static final Logger logger = LogFactory.getLogger( HISPrintServiceGenerator.class.getName() );
+	private static final Logger logger = LogFactory.getLogger( HISConnectionsGenerator.class.getName() );
 	
 	public HISConnectionsGenerator(){
 		super();
@@ -51,7 +51,11 @@
 	public DetailTableModel getModel(){
 		
 		ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(4);
-		logger.debug("Generating HIS Connections tab");
+		logger.debug("Generating HIS Connections tab for " + this.id);
+		
+		// How far the scan has come. It is only read when an exception ends the scan, so that the
+		// error can be tied to the service that caused it.
+		String position = "the services lookup";
 		
 		try{
 			ModelObjectLite his = (ModelObjectLite)detailData.get(this.id);
@@ -59,17 +63,21 @@
 			Object services = DataExtractor.getValue(his, "services", detailData);
 			if (services != null){
 				int numServices = Array.getLength(services);
+				logger.debug("HIS Server " + this.id + " has " + numServices + " service entries");
 				for (int i=0; i< numServices; i++){
+					position = "service entry " + i;
 					ModelObjectLite service = (ModelObjectLite)Array.get(services, i);
 					if (service != null){
 						// The manager is fetched for each service. When the lookup yields null, or
-						// an object that is not an SNAService, the service adds nothing.
+						// an object that is not an SNAService, the service adds no rows and the
+						// reason is logged.
 						TopologyManager mgr = getTopologyManager();
 						Guid serviceGuid = service.getGuid();
+						position = "service entry " + i + ", guid " + serviceGuid + ",";
 						ModelObject serviceMO = mgr.getObjectByGuid(serviceGuid, null);
 						if (serviceMO != null) {
 							if (serviceMO instanceof SNAService){
-								logger.debug("SNAService for HIS Server found");
+								logger.debug("SNAService " + serviceGuid + " for HIS Server found");
 								SNAService sna = (SNAService) serviceMO;
 								
 								new ComponentGenerator(null,this.id);
@@ -92,16 +100,28 @@
 									
 									}
 								}catch(AttributeNotSetException ane) {
-									logger.debug("HIS Server has no HIS Connections");
+									logger.debug("SNAService " + serviceGuid + " has no HIS Connections: "
+											+ ane.toString());
 								}
+							}else{
+								logger.debug("Service " + serviceGuid + " skipped, it is a "
+										+ serviceMO.getClass().getName() + " and not an SNAService");
 							}
+						}else{
+							logger.debug("Service " + serviceGuid + " skipped, the lookup found no object");
 						}
+					}else{
+						logger.debug("Service entry " + i + " skipped, it is null");
 					}
 				}
+			}else{
+				logger.debug("HIS Server " + this.id + " has no services");
 			}
 		}catch(Exception e){
-			logger.error(e.toString(), e);
+			logger.error("HIS Connections tab for " + this.id + " failed at " + position
+					+ " with " + data.size() + " rows gathered: " + e.toString(), e);
 		}
+		logger.debug("HIS Connections tab for " + this.id + " has " + data.size() + " rows");
 		return new DetailTableModelImpl(data, this.id, this.tableContent, 
 				ProxyApiLocalizedMessages.getUIString("tbl.services"));
 	}
